Every public method turns the key string into key bytes with the platform default charset, and decryptFromBase64 turns the plaintext back into text the same way. When a key contains characters outside ASCII, or the decrypted text does, a peer whose default charset differs ends up with another key or garbled text. Callers should be able to name the charset that is used for both the key string and the decrypted text. The current methods should keep behaving exactly as they do now, so existing callers and stored data are unaffected.

Every public entry point derives its key the same way. encrypt and decryptRange call deriveKey(key.getBytes()), and the MD5 digest of those bytes becomes the 16-byte AES key. String.getBytes() with no argument encodes with the platform default charset. A comment in encrypt already warns about this: both sides have to encode the key string the same way to get the same key. The class gives a caller no means of making that agreement explicit. decryptFromBase64 has the same dependency on the output side, because it builds its result with new String(decrypt(...)), which decodes the plaintext with the same default charset.

For ASCII keys this makes no difference, since every common charset encodes ASCII identically. Take a key such as "schlüssel". UTF-8 encodes the ü as two bytes, 0xC3 0xBC, so the key is 10 bytes. ISO-8859-1 encodes it as the single byte 0xFC, so the key is 9 bytes. The two byte sequences hash to different MD5 digests, so the two sides hold different AES keys. Ciphertext from one side then usually fails at the padding check on the other side. cipherDecrypt logs that failure and returns null, and decryptFromBase64 then throws from new String(null). Non-ASCII plaintext has the smaller version of the same problem: the key matches, but the bytes are decoded into different characters.

I want callers to be able to pass a java.nio.charset.Charset wherever a key string goes in, and have decryptFromBase64 use that same charset for the text it returns. The existing signatures have to keep their exact behaviour. IMTranReq calls encrypt(body, getAesKey()) and IMTranResponse calls decryptRange with four arguments, and the frames they exchange probably depend on the key bytes those calls produce now. FragSubjectList decodes stored questions with decryptFromBase64, and that stored data was written with the current derivation. So every current method becomes a thin delegate that passes Charset.defaultCharset(). This is the charset String.getBytes() and new String(byte[]) use when none is named, so the old paths produce identical key bytes and identical text.

I considered switching the existing methods to UTF-8 outright. Most peers would probably be fine, but any stored Base64 or live exchange that was encrypted on a platform with a different default would stop decrypting. That would change a stored format, and this task should not. I also considered taking a charset name as a String, which the String APIs also support. That would bring in UnsupportedEncodingException, another checked exception, and this class turns crypto failures into null results, not exceptions. A Charset object reports a bad name when the caller looks it up, before any cryptography happens, so that is the better parameter type.

The change starts in key derivation. I add a private deriveKey(String, Charset) overload that encodes the key text with the given charset and hands the bytes to the existing deriveKey(byte[]). md5Digest and the byte-level deriveKey stay as they are. That way the three public families, encrypt, decryptRange and decryptFromBase64, all go through one place that does the encoding, and none of them repeats key.getBytes(charset).

encrypt(data, key) now returns encrypt(data, key, Charset.defaultCharset()). The new three-argument encrypt holds the body that used to sit in the two-argument one: derive the key, then call cipherEncrypt with the shared transformation and ivSpec. The old inline comment about getBytes and the default charset would become misleading there, because that line no longer exists. Its point moves into the javadoc of the two overloads, including the note that a null key throws. A null charset now throws as well, from getBytes(Charset). encryptToBase64 gets the same treatment: the two-argument form delegates, and the three-argument form calls the charset-aware encrypt. The Base64 step is unchanged, flag 0 and all, and so is new String(base64), which is harmless because Base64 output is pure ASCII.

On the decrypt side, decryptRange(cipherBytes, offset, length, key) delegates to a five-argument decryptRange that derives the key with the charset and calls cipherDecrypt with the same offset and length. Its javadoc about lengths being a multiple of 16 still holds as written. decrypt(cipherBytes, key) becomes decrypt(cipherBytes, key, Charset.defaultCharset()). The new three-argument decrypt calls the five-argument decryptRange over the whole array, so the chain for the default case ends in the same cipherDecrypt call as before.

decryptFromBase64 needs a little more care. The charset matters twice there, once for the key and once for turning the plaintext into a String. The two-argument form keeps its Base64.decode(base64, 0) line. After that it hands the decoded bytes to a private helper, decryptToString, along with Charset.defaultCharset(). The new three-argument public decryptFromBase64 decodes the same way and calls the same helper with the caller's charset. The helper returns new String(decrypt(cipherBytes, key, charset), charset). Sharing the helper keeps the key charset and the text charset tied to one argument, so a caller cannot set one and forget the other. It also avoids decoding the Base64 twice.

One behaviour stays deliberately the same. If decryption fails and decrypt returns null, new String(null, charset) throws a NullPointerException, just as new String((byte[]) null) does today. The task is about charsets, not about how failures surface, so I leave that alone.

None of the new overloads clash with existing calls. No existing method shares a parameter count with a new one: encrypt and decrypt get a three-argument form next to their two-argument form, and decryptRange gets a five-argument form next to its four-argument form. A call such as encrypt(body, null) still resolves to the two-argument method. The import of java.nio.charset.Charset is the only new import. I deliberately avoid StandardCharsets in the class itself, because on Android it needs a newer API level than Charset.forName("UTF-8"), which callers can use.

The class header comment says the key is the MD5 digest of a string's bytes, and that is still true. I add a sentence saying those bytes come from the platform default charset unless a Charset is given, and that the same Charset decodes the text decryptFromBase64 returns. The derivation comment in deriveKey, about any key string giving a 128-bit key, stays accurate, since the digest length does not depend on how long the encoded key is.

Here is how the example plays out. Today, encrypting a body under "schlüssel" on a UTF-8 device and decrypting it where the default is ISO-8859-1 hashes 10 key bytes on one side and 9 on the other, so decrypt usually returns null. Under the new code both sides call encrypt(body, "schlüssel", Charset.forName("UTF-8")) and decrypt(sealed, "schlüssel", Charset.forName("UTF-8")). Both hash the same 10 bytes and get the body back. For "session-key", which is pure ASCII, the two-argument and three-argument forms produce identical key bytes under any common charset.

For tests, the existing PacketCodecTest cases should keep passing untouched. New cases should check that the two-argument encrypt and the three-argument form with Charset.defaultCharset() produce byte-for-byte equal output. Because the IV is constant and the key bytes are equal, that is a deterministic assertion. A round trip through encrypt and decrypt with an explicit UTF-8 charset and a non-ASCII key should return the original body. A round trip through encryptToBase64 and decryptFromBase64 with UTF-8, where the body is UTF-8 text containing non-ASCII characters, should return the same String. One more case should encrypt with UTF-8 and decrypt with ISO-8859-1 using a non-ASCII key, and should expect the result not to equal the body, most likely null. That one should not be asserted strictly as null, because a wrong key can by chance still produce valid padding.

@@ -3,12 +3,15 @@
  * as the key and one fixed IV for every call. The public methods take raw bytes or Base64 text,
  * derive the key, and pass the work to cipherEncrypt or cipherDecrypt, which create a new Cipher
  * on each call. Crypto failures are logged and come back as a null result, not an exception.
+ * The key string is encoded with the platform default charset unless a method is given a Charset,
+ * which then also decodes the text returned by decryptFromBase64.
  */
 package com.dratera.lannono.utils;
 
 import android.util.Base64;
 import com.dratera.lib.util.MLog;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -78,17 +81,42 @@
 		return key;
 	}
 	
+	/**
+	 * Encodes the key string with charset and derives the AES key from those bytes; a null key or
+	 * charset throws here.
+	 */
+	private static SecretKey deriveKey(String keyText, Charset charset)
+	{
+		return deriveKey(keyText.getBytes(charset));
+	}
+	
+	/**
+	 * Encodes the key string with the platform default charset, so both sides must share that
+	 * default to get the same key; a null key throws here.
+	 */
 	public static byte [] encrypt(byte [] data, String key)
 	{
-		// getBytes uses the platform default charset, so both sides must encode the key string the
-		// same way to get the same key; a null key throws here.
-		SecretKey aesKey = deriveKey(key.getBytes());
+		return encrypt(data, key, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Encodes the key string with charset before deriving the key, so both sides get the same key
+	 * whatever their platform default charset is; a null key or charset throws here.
+	 */
+	public static byte [] encrypt(byte [] data, String key, Charset charset)
+	{
+		SecretKey aesKey = deriveKey(key, charset);
 		return cipherEncrypt(transformation, aesKey, ivSpec, data);
 	}
 	
 	public static String encryptToBase64(byte [] data, String key)
 	{
-		byte[] cipherBytes = encrypt(data, key);
+		return encryptToBase64(data, key, Charset.defaultCharset());
+	}
+	
+	public static String encryptToBase64(byte [] data, String key, Charset charset)
+	{
+		byte[] cipherBytes = encrypt(data, key, charset);
 		// Flag 0 is Base64.DEFAULT, which inserts line breaks into long output; decryptFromBase64
 		// decodes with the same flag.
 		byte [] base64 = Base64.encode(cipherBytes, 0);
@@ -101,21 +129,48 @@
 	 */
 	public static byte [] decryptRange(byte [] cipherBytes, int offset, int length, String key)
 	{
-		SecretKey aesKey = deriveKey(key.getBytes());
+		return decryptRange(cipherBytes, offset, length, key, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as above, with the key string encoded using charset as in the matching encrypt overload.
+	 */
+	public static byte [] decryptRange(byte [] cipherBytes, int offset, int length, String key, Charset charset)
+	{
+		SecretKey aesKey = deriveKey(key, charset);
 		return cipherDecrypt(transformation, aesKey, ivSpec, cipherBytes, offset, length);
 	}
 	
 	public static byte [] decrypt(byte [] cipherBytes, String key)
 	{
-		return decryptRange(cipherBytes, 0, cipherBytes.length, key);
+		return decrypt(cipherBytes, key, Charset.defaultCharset());
+	}
+	
+	public static byte [] decrypt(byte [] cipherBytes, String key, Charset charset)
+	{
+		return decryptRange(cipherBytes, 0, cipherBytes.length, key, charset);
 	}
 	
 	public static String decryptFromBase64(String base64, String key)
 	{
 		byte [] cipherBytes = Base64.decode(base64, 0);
 		
-		// The plaintext bytes are turned into text with the platform default charset.
-		return new String(decrypt(cipherBytes, key));
+		// The key string and the plaintext bytes both use the platform default charset.
+		return decryptToString(cipherBytes, key, Charset.defaultCharset());
+	}
+	
+	public static String decryptFromBase64(String base64, String key, Charset charset)
+	{
+		byte [] cipherBytes = Base64.decode(base64, 0);
+		return decryptToString(cipherBytes, key, charset);
+	}
+	
+	/**
+	 * Uses charset both to encode the key string and to turn the plaintext bytes into text.
+	 */
+	private static String decryptToString(byte [] cipherBytes, String key, Charset charset)
+	{
+		return new String(decrypt(cipherBytes, key, charset), charset);
 	}
 
 	/**
